When a catalogue request fails, the screen gives no reaction at all. The loading dialog raised by switching between the join and non-join modes stays up, a pull-to-refresh keeps spinning, and the user never learns what went wrong. A failed switch also leaves the fragment holding the new mode while the old catalogue is still displayed, so later requests ask for the wrong type. A failure should end both loading indicators, show the failure message (or a general one when it is blank), and leave the mode matching the catalogue on screen so the user can simply try again.

The body of initFailure is empty, so a failed request leaves the screen exactly as it was when the request went out. That is a poor result for the switch methods in particular. switchNotJoinActivityFragment calls showLoadingDialog, sets isLockin to 0 and type to "1", and only then reloads. The success path calls dismissLoadingDialog, but nothing in the failure path does, and the message passed in as s is dropped.

The less visible half of the problem is the state. The switch changes isLockin and type before the reload, while the child fragment is swapped only when new data arrives in initCatalogueDataSuccess. If that data never arrives, the old catalogue and the old child fragment stay on screen, but the two fields already describe the other mode. Every presenter request sends type, so the next refresh would ask for a catalogue the user is not looking at.

Take a catalogue loaded with isLockin 1 and type "2", followed by a switch to the non-join mode that fails with the message "timeout". Today the fields end up as 0 and "1", the dialog is still up, and "timeout" goes nowhere. With the new code the dialog is dismissed, the fields return to 1 and "2", and a short toast shows "timeout". The child fragment that started the switch is still in place, so the user can press its control again and the same request goes out.

To go back, I need to know which mode the catalogue on screen belongs to. I record it in loadedIsLockin next to the assignment of bean in initCatalogueDataSuccess, because that is the moment the screen takes on the new data. The alternative is to postpone changing isLockin and type until the response succeeds. That would mean carrying the requested mode through to the success callback, which receives only a CatalogueBean, and the switch is built around setting the state first. Saving the previous value inside each switch method would also work, but it needs care when two switches overlap, whereas one write per successful load does not.

Before the first successful load loadedIsLockin is null, and then I leave isLockin and type alone. They still hold the requested mode, and a retry should ask for that same one. A failed pull-to-refresh without a switch restores the value already held, so it changes nothing in the state. lockinId needs no rollback, since neither the switch nor the failure path touches it.

For the indicators I call finishRefresh(false) rather than the version without an argument, so the refresh header is told that the load failed. The cast to RefreshLayout stays a safe one, because the root view may be absent or of another type. The toast is shown only while context is non-null, as a late failure can reach a detached fragment. A blank s would produce an empty toast, so in that case I show "加载失败，请稍后重试". It mentions loading in general, and so it still reads correctly if initFailure also reports failed chapter requests.

Two things outside this code still have to be checked. If the presenter or the base class already shows a message on failure, the user would see it twice. If chapter failures do arrive here too, one that lands while a switch is still pending would restore the old mode early, and the switch's own success would then be handled under that old mode. The loading dialog probably keeps the user from starting a chapter request during a switch, so this needs a request that was already in flight.

A test should load a catalogue in mode 1, call switchNotJoinActivityFragment, deliver initFailure, and check that isLockin is 1, type is "2" and the dialog is gone. The mirrored case from mode 0 should end with 0 and "1". A failure before any load must keep the initial values, and a success after a switch must make a later failure return to the new mode instead of the old one. A blank message should give the general text, and a non-blank one should appear unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.blankj.rxbus.RxBus
 import com.jz.jzkjapp.R
@@ -60,10 +61,16 @@
      */
     var bean: CatalogueBean? = null
     /**
-     * Holds only 0 or 1. It is set from the arguments and later by the switch methods; 1 selects
-     * the join child fragment and shows the bonus button.
+     * Holds only 0 or 1. It is set from the arguments and later by the switch methods, and
+     * initFailure puts back the value of the last successful load; 1 selects the join child
+     * fragment and shows the bonus button.
      */
     var isLockin: Int = 0
+    /**
+     * The isLockin value that the catalogue on screen was loaded with, or null until the first
+     * success. initFailure reads it to undo a switch whose reload failed.
+     */
+    private var loadedIsLockin: Int? = null
     /**
      * Kept paired with isLockin: isLockin 1 gives "2", and isLockin 0 gives "1". Every presenter
      * request sends it.
@@ -322,7 +329,8 @@
      */
     fun switchNotJoinActivityFragment() {
         // The switch sets the state and reloads. The child fragment itself is swapped only when
-        // the new data arrives in initCatalogueDataSuccess.
+        // the new data arrives in initCatalogueDataSuccess. If the reload fails, the old child
+        // fragment stays and initFailure sets isLockin and type back to match it.
         showLoadingDialog()
         isLockin = 0
         type = "1"
@@ -409,6 +417,8 @@
         dismissLoadingDialog()
 
         this.bean = t
+        // From here on the screen shows this mode, so a later failed switch returns to it.
+        loadedIsLockin = isLockin
         // Refers to the fragment inside onEach below, where "it" is rebound to each book.
         val context = this
         requireView().findViewById<TextView>(R.id.tv_catalogue_week_study_listen)
@@ -613,7 +623,28 @@
             .listAdapter.notifyItemChanged(planPosition)
     }
 
+    /**
+     * Ends the loading state and shows the message. The views keep the last loaded catalogue, so
+     * isLockin and type go back to the mode which that catalogue was loaded with.
+     */
     override fun initFailure(s: String) {
+        // The failed load can come from a pull-to-refresh or from a switch, so both indicators
+        // are ended. The refresh header is told that the load failed.
+        (view as? RefreshLayout)?.finishRefresh(false)
+        dismissLoadingDialog()
+
+        // Before the first successful load there is nothing to go back to, and the requested
+        // mode is kept for the next try.
+        loadedIsLockin?.let {
+            isLockin = it
+            type = if (it == 1) "2" else "1"
+        }
+
+        // A late failure can reach a detached fragment, which has no context to show a toast.
+        context?.let {
+            val message = if (s.isBlank()) "加载失败，请稍后重试" else s
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDetach() {
